The broker daily performance job cannot recompute a day. As soon as rows exist for the report date, the whole batch is skipped. After orders for that day are corrected, for example when a status or premium is fixed, the only way to get correct figures is to delete the rows in the database by hand. We want an opt-in way to rebuild the report for the current report date. It should replace the existing rows for that date in the same transaction, so a failure leaves the old rows in place. The existing no-argument start must keep its current skip behaviour.

Today startJob() calls process(JobType.P). process runs the JobInterceptor access check and then asks checkDataBeforeBatch whether the batch may run. checkDataBeforeBatch loads every TblBrokerPerformance row whose reportDate equals dateService.getLastCurrDate0H() and returns true only when that list is empty. When it returns false, process only logs that the day was already handled and calls after(p). The rows saved by createDailyReport carry that same report date, so the first successful run for a date is final. Nothing in the class can produce a second, corrected version of that day.

That is a real gap for this report in particular. Every figure comes from order queries filtered on orderStatusCode "20" and on apply and insure dates. The sums read firstPrem and standPrem. If an order's status or premium is fixed after the batch has run, the stored row is wrong and stays wrong, because the guard that protects against double runs also blocks deliberate reruns. The fix belongs in this class, since the guard and the row building both live here.

I plan to add an explicit rebuild option next to the current entry points, not change them. startJob() keeps its signature and meaning, and it becomes a call to a new startJob(boolean rebuild) with false. The test and the application entry both call startJob() with no argument, so they keep getting the skip-if-present behaviour. process(JobType p) likewise delegates to process(p, false). The existing try/catch, the doAfterThrow call and the rethrow move unchanged into the two-argument forms.

With rebuild true, process deletes the rows for the report date right after the access check and before checkDataBeforeBatch. The order matters. If the access check throws, nothing has been deleted, and the Throwable goes to doAfterThrow as before. Once the delete has run, checkDataBeforeBatch finds no rows and returns true. The batch then goes through the usual path: getAllBroker, createDailyReport per broker, then after(p). I deliberately reuse checkDataBeforeBatch after the delete instead of skipping it. That keeps one code path for "may the batch run" and keeps its log line, which will then report zero rows.

For the deletion I use a Querydsl bulk delete through new JPAQueryFactory(em).delete(...).where(reportDate eq getLastCurrDate0H()).execute(). It matches the style of the other queries, which each build a factory on em per call. Its where clause is the same predicate checkDataBeforeBatch uses, so exactly the rows that would have caused a skip are removed. One alternative is to load the rows and delete them through rTblBrokerPerformance. That would fetch whole entities only to drop them, and it depends on which delete methods the repository exposes, which I would still have to check. The bulk statement needs only what the file already uses.

Another option the code suggests is to leave the old rows alone and update each broker's row in place inside createDailyReport. I reject it for two reasons. First, getAllBroker selects on status Y or a leaveDate after one year before the current clock time, so the broker set can change between runs. A broker who dropped out of the selection would keep a stale row next to the fresh ones. Second, it would need a per-broker lookup by broker id and date inside the loop. Simply bypassing the skip check without deleting is worse, because it would write a second row per broker for the same date.

The transaction boundary carries the safety promise. startJob(boolean) is @Transactional, and the class is too. The bulk delete therefore runs in the same transaction as all the saves that follow. If createDailyReport throws for any broker, for instance from the NonUniqueResultException in getOrgMsgByBrokerId, the exception reaches startJob's catch, which marks the transaction rollback-only. The deletion is undone along with the partial new rows, so the old report for that day is back. I extend the comment in the catch block to say that deleted rows are restored too.

Because startJob() calls startJob(false) on this, the inner @Transactional annotation is not applied through the proxy. The outer annotation on startJob() already opens the transaction, though, and the catch block's TransactionAspectSupport.currentTransactionStatus() still finds that transaction. A caller going through the bean to startJob(true) gets the transaction from that method's own annotation. Both paths therefore have an active transaction when setRollbackOnly is called.

A JPQL bulk delete bypasses the persistence context, and I have checked that this is harmless here. It runs first in the transaction, before checkDataBeforeBatch or any save touches TblBrokerPerformance, so no managed entity for that date can go stale. The entities saved afterwards are new objects. I return the deleted count from the helper and log it, in the same style as the size log in checkDataBeforeBatch, so a rerun leaves a trace of how many rows it replaced.

A few comments become false or incomplete and need mending. The header says process skips the whole batch when rows exist, which now holds only without rebuild. The note beside setReportDate says the saved rows make a later run skip, which is now true unless a rebuild is requested. The process javadoc should state where the delete sits relative to the access check and the skip check. checkDataBeforeBatch's comment should mention that in a rebuild it runs after the delete. The remaining comments stay accurate.

Here is an example. Say the report date already has one row per broker from an earlier run. Under the present lines, startJob() logs that the day is already handled and calls after(p), and the rows stay as they were. Under the new lines, startJob() and startJob(false) do exactly the same. startJob(true) deletes those rows, logs their count, finds zero rows in checkDataBeforeBatch and builds one new row per broker now returned by getAllBroker. All of it commits together. A second example: the report date has no rows yet. startJob(true) deletes nothing, logs a count of 0 and then behaves exactly like a normal first run.

The remaining edge cases are small. If rebuild is true and the access check fails, the delete never runs. If the delete succeeds but a later broker fails, the rollback restores the original rows, and the caller of startJob sees no exception, as today. The else branch with the "already handled" log stays for the non-rebuild path. In a rebuild it is not reached, because the delete has just emptied the date within the same transaction.

A test should pin down four things. First, with rows present for the report date, startJob() leaves them untouched. Second, startJob(true) leaves exactly one row per selected broker for that date, with no duplicates and no rows for brokers outside the selection. Third, startJob(true) with no existing rows produces the same rows as startJob(). Fourth, when createDailyReport fails for one broker during a rebuild, the original rows for the date are still there after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily broker performance report: one TblBrokerPerformance row per broker, dated at
  * dateService.getLastCurrDate0H(). startJob wraps process, which runs the JobInterceptor access
- * check, skips the whole batch when rows for that report date already exist, and otherwise loads
- * the selected brokers and calls createDailyReport for each. createDailyReport gathers eight order
+ * check, skips the whole batch when rows for that report date already exist (unless a rebuild is
+ * asked for, in which case those rows are deleted first), and otherwise loads the selected
+ * brokers and calls createDailyReport for each. createDailyReport gathers eight order
  * lists, four from ReportService and four from the Querydsl queries below, sums their first and
  * standard premiums, and saves the row through rTblBrokerPerformance. The period queries here
  * split months at day 25/26, so a month's window runs from day 26 of the previous month to day 25.
@@ -99,29 +100,56 @@
 
     /**
      * Runs job type P in one transaction, so the rows saved for all brokers commit together or are
-     * discarded together.
+     * discarded together. A report date that already has rows is skipped; this is the same as
+     * startJob(false).
      */
     @Transactional
     public void startJob() {
+        this.startJob(false);
+    }
+
+    /**
+     * Runs job type P in one transaction, like startJob(). When rebuild is true, the rows already
+     * saved for the report date are deleted first and built again, so a day can be recomputed after
+     * its orders were corrected. The deletion belongs to the same transaction as the new rows, so
+     * if the run fails the old rows stay in place. When rebuild is false, a report date that
+     * already has rows is skipped.
+     */
+    @Transactional
+    public void startJob(boolean rebuild) {
         try {
-            this.process(JobType.P);
+            this.process(JobType.P, rebuild);
         } catch (Exception e) {
             // The exception stops here, so callers of startJob see no failure. It has already gone
-            // through doAfterThrow inside process, and the rows saved so far are rolled back.
+            // through doAfterThrow inside process, and the rows saved so far are rolled back, as is
+            // any deletion of the report date's earlier rows during a rebuild.
             e.printStackTrace();
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
 
     /**
-     * The order matters: the access check runs before any data is read, and after(p) runs both
-     * when rows were built and when the day was skipped. Any Throwable, including one from the
-     * access check, skips after(p) and goes to doAfterThrow instead.
+     * Same as process(p, false): a report date that already has rows is skipped.
      */
     public void process(JobType p) {
+        this.process(p, false);
+    }
+
+    /**
+     * The order matters: the access check runs before any data is read or deleted, and after(p)
+     * runs both when rows were built and when the day was skipped. When rebuild is true, the
+     * existing rows for the report date are deleted after the access check and before the skip
+     * check, so the batch then runs. Any Throwable, including one from the access check, skips
+     * after(p) and goes to doAfterThrow instead.
+     */
+    public void process(JobType p, boolean rebuild) {
         try {
             // 判断是否可运行
             JobInterceptor.aspectOf().doAccessCheck(p);
+            // 重新生成时先删除当日已有数据
+            if(rebuild){
+                removeDataBeforeBatch();
+            }
             // 判断当日数据是否已经处理过
             if(checkDataBeforeBatch()){
                 Long beginTime = System.currentTimeMillis();
@@ -248,7 +276,8 @@
         rptPersonDaily.setYearStandard(getStandard(totalYearOrders));
 
         // The same value checkDataBeforeBatch looks for, so these saved rows are what make a later
-        // run for this report date skip.
+        // run for this report date skip, unless that run asks for a rebuild, which deletes them
+        // first.
         rptPersonDaily.setReportDate(dateService.getLastCurrDate0H());
         rptPersonDaily.setInsertTime(new Date());
         rptPersonDaily.setCreateId("SYSTEM");
@@ -497,6 +526,7 @@
     private boolean checkDataBeforeBatch() {
         // Returns true, meaning the batch may run, only when no TblBrokerPerformance row carries
         // the report date from getLastCurrDate0H; the matching rows are loaded only to be counted.
+        // In a rebuild this runs after removeDataBeforeBatch, so it finds no rows.
         logger.info("代理人业绩日报——批量前查询当天批量数据是否存在");
         List<TblBrokerPerformance>  personList = new JPAQueryFactory(em)
                 .selectFrom(QTblBrokerPerformance.tblBrokerPerformance)
@@ -506,4 +536,22 @@
         logger.info("代理人业绩日报——批量前查询到当天批量数据条数：{}",personList.size());
         return personList.size()>0?false:true;
     }
+
+    /**
+     * 重新生成前 删除当天已有数据
+     * Deletes every TblBrokerPerformance row whose report date equals getLastCurrDate0H, the same
+     * rows checkDataBeforeBatch counts, with one bulk delete. It runs in the job's transaction, so
+     * it is committed only together with the rows built after it.
+     * @return 删除条数
+     */
+    private long removeDataBeforeBatch() {
+        logger.info("代理人业绩日报——重新生成前删除当天批量数据");
+        long count = new JPAQueryFactory(em)
+                .delete(QTblBrokerPerformance.tblBrokerPerformance)
+                .where(QTblBrokerPerformance.tblBrokerPerformance.reportDate.eq(dateService.getLastCurrDate0H()))
+                .execute();
+        // 日志
+        logger.info("代理人业绩日报——重新生成前删除当天批量数据条数：{}",count);
+        return count;
+    }
 }
